Every lifecycle hook in the task base class repeats the same "is there a spinner?" check before touching the dialog. The dismiss step is written out twice, once after the result and once on cancel, and message updates are duplicated too. A future hook could easily forget the check and touch a dialog that was never created. Each spinner operation should be written once, with the same visible behaviour as today.

The dialog exists only when `showProgress` was true in the constructor, so every hook that touches `progressDialog` first tests `this.showProgress`. Today that test is repeated four times. `onPostExecute` and `onCancelled` each hold an identical three-line block that dismisses the dialog. `onProgressUpdate` and `onPreExecute` each guard a `setMessage` call, and `onPreExecute` also calls `show`. The rule "only touch the dialog when the flag is set" is really one rule, but it is copied into every caller. Any new use, or any change to how dismissal works, has to be made in several places.

I will add two private helpers in the base class. `dismissProgress` holds the guarded `dismiss`. `updateProgress(String)` holds the guarded `setMessage`. `onPostExecute` and `onCancelled` both call `dismissProgress`. `onProgressUpdate` keeps its own check that `values` is non-null and non-empty, then passes `values[0]` to `updateProgress`. `onPreExecute` uses `updateProgress` for the fixed wait message and keeps one guarded `show`.

I could instead have tested `progressDialog != null` and dropped the flag checks. However, `showProgress` is protected, so subclasses may rely on it as the switch, and I don't want to change that meaning. Keeping the flag inside the helpers preserves today's exact conditions. I make the helpers private rather than protected so they cannot clash with, or be overridden by, methods in the seven task subclasses. Those subclasses only override `runInBackground` and `onResult`.

Ordering is unchanged. In `onPostExecute` the dismiss still runs after `onResult`, so the comment about the spinner staying up during the callback is still true. In `onPreExecute` the message is still set before `show`. The constructor comment, which says later uses check the flag first, also stays true, because every use now goes through a flag check. No other class changes, and nothing public or protected is renamed.

Two examples show the behaviour is the same. With `showProgress` false, publishing progress "step" calls `updateProgress("step")`, which returns without touching the null dialog, exactly like the old combined condition. Cancelling calls `dismissProgress`, which also does nothing. With `showProgress` true and an empty `values` array, the length check still stops the call, so the message is not changed, as before. With "step" the dialog message becomes "step". A test should pin down three things: no dialog call happens when the flag is false, dismissal happens on both completion and cancel when it is true, and the dismissal comes after `onResult` has run.

@@ -53,34 +53,42 @@
       e.printStackTrace();
     }
     // Dismissed after onResult, so the spinner stays up while the callback runs.
-    if (this.showProgress) {
-      this.progressDialog.dismiss();
-    }
+    dismissProgress();
 
   }
 
   @Override
   protected void onProgressUpdate(String... values) {
     super.onProgressUpdate(values);
-    if (this.showProgress && values != null && values.length > 0) {
-      this.progressDialog.setMessage(values[0]);
+    if (values != null && values.length > 0) {
+      updateProgress(values[0]);
     }
   }
 
   @Override
   protected void onCancelled() {
     super.onCancelled();
-    if (this.showProgress) {
-      this.progressDialog.dismiss();
-    }
+    dismissProgress();
   }
 
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    updateProgress("\u8bf7\u7a0d\u5019");
     if (this.showProgress) {
-      this.progressDialog.setMessage("\u8bf7\u7a0d\u5019");
       this.progressDialog.show();
     }
   }
+
+  private void updateProgress(String message) {
+    if (this.showProgress) {
+      this.progressDialog.setMessage(message);
+    }
+  }
+
+  private void dismissProgress() {
+    if (this.showProgress) {
+      this.progressDialog.dismiss();
+    }
+  }
 }
